ConversationContent always composes its sheet, along with the header handed to it, right after the main content. A screen that wants the sheet only some of the time cannot say so. It has to swap in different content or build a sheet that draws nothing, which still runs and still occupies a child. Let callers optionally supply an observable visibility value when constructing the content. While it is false the sheet should be absent from the layout, and it should come back when the value turns true, with the main content kept in place throughout. Existing callers must get exactly what they get today.

The body of the layout node is short: it invokes onAction, then calls sheet.render with the header, the composer and 6, then ends the node. Nothing stands between those calls, so whenever the body runs the sheet runs too. The constructor takes five values, and none of them says anything about whether the sheet is wanted. That is the whole cause: the decision is fixed in the body, and a caller has no input through which to influence it.

The input should be something Compose can observe. A plain boolean field would be fixed for the life of the instance, so flipping it would mean building a new ConversationContent every time. A Function0 returning a Boolean would work only if the function happened to read snapshot state. The class already holds selectedState as a MutableState, so a state object fits its style. I take the read-only State type rather than MutableState, because this class only ever reads the value, and a caller may well want to pass a derived state that cannot be written.

The five-argument constructor has to keep working, so it delegates to a six-argument one with null for the visibility state. Here null has a definite meaning: no visibility was requested and the sheet is always present. I prefer that to creating a constant true state for old callers, because the two cases should differ in how they compose, not only in the value they read.

The difference concerns groups. A conditional child needs a group around it, so that the composer can tell the branch with the sheet from the branch without it. Entering an additional group probably feeds into the compound key hash of everything below it, and saveable state inside the sheet probably derives its keys from that hash. If I wrapped the sheet for everyone, existing callers could find that state under different keys. So with a null sheetVisible the helper calls render directly, with the same header and the same 6, and opens no group at all.

When a state is supplied, the helper reads it once into a local and opens a replace group whose key depends on the value. With two distinct keys, a flip from true to false makes the composer discard the old group and insert an empty one, rather than trying to match a sheet against nothing. A bare if around the render call would leave the composer to work out a missing child without any marker, which is exactly what these groups are for. Reading the value only once also ensures that the chosen key and the rendered content always agree.

Take three inputs. Under the present lines, any construction gives onAction followed by the sheet. Under the new lines, five arguments give the same two calls in the same order. Six arguments with a state holding true give onAction, then the shown group with the sheet inside it. With a state holding false, onAction is composed, then an empty hidden group, then the node ends. If that state later becomes true, the hidden group gives way to the shown one and the sheet is composed afresh.

That last point is a consequence callers will notice: whatever the sheet remembers is dropped while it is hidden. I think that is right for something described as absent, and anyone who needs a value to survive can hold it above the sheet. Keeping the sheet composed and merely not drawing it would preserve that state, but it would also keep the child in the layout, which is the very thing to avoid.

Placement matters too. The sheet is the last child before endNode, so its coming and going does not shift onAction or anything it remembers. The state is read while this content is composing, so a change should invalidate the enclosing scope and run the body again; onAction is then invoked again as well and can probably skip its own work. The box may also measure smaller when the sheet was its largest child, which follows naturally from a child being gone.

A test should pin down four things. The five-argument form composes the sheet and opens no replace group. A false state gives onAction without the sheet. Flipping false to true and back shows and removes the sheet while a value remembered in onAction survives. And after such a round trip the sheet starts from fresh remembered state. The class comment also needs to mention the condition, since it describes the sheet as always following onAction.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node. It applies a remembered StateWriter block to the
  * modifier, measures with a start-aligned box policy, and sets the node's policy, locals, key hash
- * and modifier. It then composes onAction, followed by the sheet with the header. When the changed
+ * and modifier. It then composes onAction, followed by the sheet with the header. If a visibility
+ * state was given, the sheet is left out of the node while that state is false. When the changed
  * flags allow it, the whole body is skipped.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,19 +18,30 @@
 
 public final class ConversationContent implements Function2 {
 
+   // Group keys that tell the composer whether the optional sheet is present.
+   private static final int SHEET_SHOWN_KEY = 1482093671;
+   private static final int SHEET_HIDDEN_KEY = 1482093672;
+
    public final Modifier modifier;
    public final MutableState selectedState;
    public final ContentLambda onAction;
    public final SheetContent sheet;
    public final Function0 header;
+   // Holds a Boolean; null means that the sheet is always composed.
+   public final State sheetVisible;
 
    public ConversationContent(Modifier modifier, MutableState selectedState, ContentLambda onAction, SheetContent sheet, Function0 header) {
+      this(modifier, selectedState, onAction, sheet, header, null);
+   }
+
+   public ConversationContent(Modifier modifier, MutableState selectedState, ContentLambda onAction, SheetContent sheet, Function0 header, State sheetVisible) {
       super();
       this.modifier = modifier;
       this.selectedState = selectedState;
       this.onAction = onAction;
       this.sheet = sheet;
       this.header = header;
+      this.sheetVisible = sheetVisible;
    }
 
    @Override
@@ -71,7 +84,7 @@
            // Children are composed inside the node after its properties are set, and
            // endGroup(true) closes the node group.
            this.onAction.invoke(composer, noChanges);
-           this.sheet.render(this.header, composer, 6);
+           this.composeSheet(composer);
            composer.endNode();
        } else {
            composer.skipToGroupEnd();
@@ -79,4 +92,25 @@
 
        return UnitValue.UNIT;
    }
+
+   // Composes the sheet as the last child of the node, or leaves it out while sheetVisible is
+   // false.
+   private void composeSheet(Composer composer) {
+       // Without a visibility state the sheet is always present and needs no group around it.
+       if (this.sheetVisible == null) {
+           this.sheet.render(this.header, composer, 6);
+           return;
+       }
+
+       // Reading the state during composition makes a later change recompose this content.
+       boolean visible = (Boolean)this.sheetVisible.getValue();
+       // The two cases use different keys, so a flip replaces the group. Whatever the sheet
+       // remembers is dropped when it is hidden.
+       composer.startReplaceGroup(visible ? SHEET_SHOWN_KEY : SHEET_HIDDEN_KEY);
+       if (visible) {
+           this.sheet.render(this.header, composer, 6);
+       }
+
+       composer.endReplaceGroup();
+   }
 }
